The dashed-line bindings only let callers set or read the dash length and the gap length one at a time, through two separate native calls. Nothing stops a negative length or a 0/0 pattern from reaching the native side. There is also no direct way to get the repeat period that the class comment describes.

Callers need a way to set dash and gap together, with both checked before anything changes, and to read back the pair and its period in pixels. This must not add any new native symbol, and the existing calls must keep working as they do now.

Today the class is a flat list of static native declarations. Dash length goes in through jni_SetSegLength, gap length through jni_SetIntervalLenth, and each takes a long pixel count. They are read back through jni_GetSegLength and jni_GetIntervalLenth. The class comment explains that the two values form one repeating pattern: a dash of 10 and a gap of 5 repeat every 15 pixels. Yet nothing in the Java layer treats them as a unit. A caller who wants that 10/5 pattern has to make two independent calls and trust both values.

The gap is in validation and in cohesion. The declarations accept any long. A value like -3 goes straight into native code, and what the renderer does with a negative dash or gap is probably undefined or at least unpredictable. Setting both values to 0 gives a pattern with a period of 0, which is a degenerate request for a renderer that steps along the line by the period. The wrapper class, as far as I know the program, forwards its arguments to these natives without changing them. So no layer checks these numbers today.

The second weakness is smaller. The period, dash plus gap, is the one derived figure the class comment talks about. Anyone who wants it has to make two native calls and add the results by hand. Reading the pattern as a pair has the same cost.

I want three Java-side static helpers in this class. The first is setDashPattern(nativeHandle, segLength, intervalLength). It checks both values and then forwards to the two existing setters. The second is getDashPattern(nativeHandle), which returns a two-element long array: the dash length at index 0 and the gap length at index 1. The third is getPatternPeriod(nativeHandle), which returns their sum. A small private checkPatternLength helper holds the negativity check, so that both arguments produce the same message shape.

I am deliberately not adding new native methods such as a native setPattern. That would need a matching C++ implementation and a new exported JNI symbol. The class comment is explicit that JNI matches names exactly, so the native side would have to change in step. Plain Java statics that call existing natives need nothing from native code and cannot break the binding. For the same reason, the existing natives keep their names, signatures and behaviour, including the misspelt IntervalLenth. Every current call through the wrapper still compiles and does exactly what it does now. The new methods are purely additive.

I also choose not to put the check inside the existing setters, because they are native declarations with no Java body. Wrapping them would mean renaming the natives, and that is ruled out.

On where the check lives: both arguments are checked before either native setter is called. If the gap is invalid, the dash length is not changed first. A rejected call leaves the graphic exactly as it was, which is the main reason to set the two values together. After the two non-negativity checks, the method rejects the case where both are 0. I considered rejecting a dash of 0 on its own. But a dash of 0 with a positive gap is a consistent, if invisible, pattern with a real period, so I allow it. A positive dash with a gap of 0 is simply a solid line and is also allowed. Only the 0/0 case has no meaningful period. The exception is IllegalArgumentException, which is standard library and matches the kind of mistake being reported. The messages name the offending parameter and value, for example "segLength must not be negative: -3".

To make the behaviour concrete, take setDashPattern(h, 10, 5). Both checks pass and the pair is not 0/0. The method calls jni_SetSegLength(h, 10) and then jni_SetIntervalLenth(h, 5). Afterwards getDashPattern(h) gives {10, 5} and getPatternPeriod(h) gives 15, matching the class comment's example.

Under the present lines, the nearest equivalent of setDashPattern(h, -3, 5) is two raw calls, and jni_SetSegLength(h, -3) hands -3 to native code unchecked. With the new helper, the call throws IllegalArgumentException with "segLength must not be negative: -3" and neither native setter runs. setDashPattern(h, 0, 0) throws "segLength and intervalLength must not both be 0".

The getters read the current native state on every call and cache nothing, so they always reflect values set through either path. That includes values set through the old raw setters, which remain unchecked. If someone uses jni_SetSegLength directly with a negative value, getPatternPeriod will simply report the sum of whatever native code returns. That is acceptable because the old path is unchanged by design. The sum of two long pixel counts could overflow only for values around 2^62, far beyond any pixel length, so I do not guard it.

Besides the new methods, the documentation needs small touches so that it stays true and points readers to the helpers. The class comment gains a sentence saying that setDashPattern, getDashPattern and getPatternPeriod are plain Java helpers with no native counterpart. That heads off anyone looking for a matching C++ function. The docs for the single-value dash setter (item 6) and getter (item 11) each get one line pointing at the combined method. The new methods' Javadoc follows the existing numbered Chinese style: 7.1 for the combined setter, and 12.1 and 12.2 for the readers. This keeps the list's numbering readable without renumbering the existing entries.

A test should pin down four things. A valid pair round-trips through getDashPattern with dash at index 0 and gap at index 1. getPatternPeriod equals their sum, for example 15 for 10/5. A negative dash or gap throws IllegalArgumentException and leaves the previously set pattern unchanged; the test can check this by reading getDashPattern before and after. A 0/0 pair is rejected, while 0/5 and 10/0 are accepted. Those tests need the native library loaded, like any other test of this class, so they probably belong alongside whatever instrumented tests already exercise the wrapper.

@@ -7,6 +7,8 @@
  * are long pixel counts, while line width is a double. With a dash length of 10 and a gap of 5,
  * the pattern repeats every 15 pixels: 10 drawn, then 5 blank. The spelling of
  * jni_SetIntervalLenth and jni_GetIntervalLenth must stay, because JNI matches names exactly.
+ * setDashPattern, getDashPattern and getPatternPeriod are plain Java helpers built on the native
+ * calls: they set or read dash and gap as one pattern and need no native counterpart.
  */
 public class GraphicStippleLineNative {
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * 6.设置虚线段长
+	 * 若需同时设置并校验段长与间隔长，请使用 setDashPattern
 	 * 
 	 * @param nativeHandle 
 	 * 		     图形对象句柄
@@ -74,6 +77,29 @@
 	 * 			虚线间隔长度(单位：像素)
 	 */
 	public static native void jni_SetIntervalLenth(long nativeHandle, long IntervalLenth);
+	
+	/**
+	 * 7.1 同时设置虚线段长与间隔长
+	 * 先校验两个长度，全部合法后才写入，非法时不修改对象
+	 * 
+	 * @param nativeHandle 
+	 * 		     图形对象句柄
+	 * @param segLength 
+	 * 			虚线长度(单位：像素)，不能为负
+	 * @param intervalLength 
+	 * 			虚线间隔长度(单位：像素)，不能为负
+	 * @throws IllegalArgumentException
+	 * 			长度为负，或两者均为0时抛出
+	 */
+	public static void setDashPattern(long nativeHandle, long segLength, long intervalLength) {
+		checkPatternLength("segLength", segLength);
+		checkPatternLength("intervalLength", intervalLength);
+		if (segLength == 0 && intervalLength == 0) {
+			throw new IllegalArgumentException("segLength and intervalLength must not both be 0");
+		}
+		jni_SetSegLength(nativeHandle, segLength);
+		jni_SetIntervalLenth(nativeHandle, intervalLength);
+	}
 	
 	/**
 	 * 8.获得起点
@@ -104,6 +130,7 @@
 	
 	/**
 	 * 11.获得虚线段长
+	 * 若需同时获得段长与间隔长，请使用 getDashPattern
 	 * 
 	 * @param nativeHandle 
 	 * 		    图形对象句柄
@@ -121,6 +148,28 @@
 	public static native long jni_GetIntervalLenth(long nativeHandle);
 	
 	/**
+	 * 12.1 获得虚线样式
+	 * 
+	 * @param nativeHandle 
+	 * 		    图形对象句柄
+	 * @return 长度为2的数组：[0]为虚线段长，[1]为虚线间隔长(单位：像素)
+	 */
+	public static long[] getDashPattern(long nativeHandle) {
+		return new long[] { jni_GetSegLength(nativeHandle), jni_GetIntervalLenth(nativeHandle) };
+	}
+	
+	/**
+	 * 12.2 获得虚线样式的重复周期
+	 * 
+	 * @param nativeHandle 
+	 * 		    图形对象句柄
+	 * @return 虚线段长与间隔长之和(单位：像素)
+	 */
+	public static long getPatternPeriod(long nativeHandle) {
+		return jni_GetSegLength(nativeHandle) + jni_GetIntervalLenth(nativeHandle);
+	}
+	
+	/**
 	 * 13.计算线的长度
 	 * 
 	 * @param nativeHandle 
@@ -128,5 +177,21 @@
 	 * @return 线的长度
 	 */
 	public static native double jni_GetLength(long nativeHandle);
+	
+	/**
+	 * 校验虚线样式长度
+	 * 
+	 * @param name 
+	 * 		    参数名称
+	 * @param value 
+	 * 		    长度(单位：像素)
+	 * @throws IllegalArgumentException
+	 * 			长度为负时抛出
+	 */
+	private static void checkPatternLength(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 }
